Changing the title bar colour is more expensive than it should be, and that matters for screens that recolour the bar repeatedly, for example while the user scrolls. Every call to the title bar setup or recolour methods searches the whole view hierarchy again for each title bar part. Layouts without a title bar pay for a full fruitless search on every call. Each recolour also rebuilds and reapplies image tints even when the colour has not changed. Repeated calls should cost close to nothing, while the visible results stay exactly as they are today.

Today `initPubTitleBar(String, boolean, String, int)` starts with three `findViewById` calls, for `pub_title_back`, `pub_title_title` and `pub_title_menu`. When the menu is found it makes two more, for `pub_title_menu_text` and `pub_title_menu_img`. `changePubTitleColor` does the same plus `pub_title`, so a recolour costs four lookups, or six when the menu exists. Each `findViewById` is a depth-first walk of the window's view tree. For a view near the top that walk is short, but for an id that is not in the layout at all it visits every view before it gives up and returns null. The comments in `initPubTitleBar` and at the top of the class say every part is optional in a given layout, so the worst case, a full walk that finds nothing, is a normal case here.

`initPubTitleBar` is usually called once per screen, so on its own it is not where the time goes. `changePubTitleColor` is different. It takes a background resource and a foreground colour, and the natural way to use it is to call it again whenever the colour should change, for instance fading the bar in from a scroll listener. That turns it into a per-frame call. Each such call repeats all the lookups, and it also calls `ImageView.setColorFilter(int)` on the back button and possibly on the menu image. That overload builds a new colour filter object every time and always invalidates the image, even when the colour is the one already applied. The background side is already fine, because `setBackgroundResource` returns early when it is given the same resource id again, so I leave it alone.

The plan is to resolve the title bar views once per content view and keep them in fields. A `mPubTitleBound` flag records that the lookup has happened, so a missing view is remembered as null instead of being searched for again. A private `bindPubTitleViews()` does the lookups, and both public methods call it and then read the fields. It looks up the menu text and image only when the menu exists, which keeps the present rule that those two are resolved only inside the `menu != null` branch. The locals in both methods keep their names and now come from the fields, so the rest of the logic reads the same.

The main question is when the cached references go stale. They are tied to whatever content view the Activity has. `Activity.onContentChanged()` is the framework's hook that fires whenever the content view is set or added, from both `setContentView` and `addContentView`. I override it, call super first (the framework base class probably has its own use for it), and clear the flag, every view field and the tint record. I do not override `setContentView` instead. The base class may already hook that method, and some screens may reach the window's content directly, while `onContentChanged` covers all of those paths. One case gets worse. A screen that adds the title bar views to the hierarchy by hand after its content was set, and only afterwards calls these methods, would find them the first time and keep finding them. A screen that calls a title method before adding those views would keep the nulls. The `pub_title` ids probably come from an included layout that is part of the content passed to `setContentView`, so I accept this trade-off.

For the tint I keep the last applied foreground colour in an int, `mPubTitleTint`, with a `mPubTitleTinted` flag. I avoid an `Integer` because colour values with alpha fall outside the boxing cache, so boxing them would allocate on every call, which would undo part of the point. Both the back button and the menu image get the same `foregroundColor` in the same call, so one record covers both. When the flag is set and the colour matches, the two `setColorFilter` calls are skipped. Text colours are still set every time. `setTextColor` is cheap compared with building a filter, and always applying it keeps the text exactly as it is today even if a subclass changed it in between.

I also replace the anonymous back-button listener with a single final field listener that calls `finish()`. Each call to `initPubTitleBar` with the back button shown used to allocate a new listener. The behaviour is the same, since the listener's only action is `finish()` on this Activity. `menu.setOnClickListener(this)` stays as it is in both methods. Assigning an existing reference costs nothing worth removing.

Here is an example. Take a layout with the back `ImageView`, the caption and a menu that holds only text, and call `changePubTitleColor(R.color.white, 0xFF333333)` twice. Today each call makes six tree walks and builds one new filter for the back button, so twelve walks and two filters in all, and the image is redrawn twice. With the change the first call makes six walks and one filter, and the second makes no walks and no filter. The only work left is two text colour assignments, which do not redraw when the colour is unchanged, and the background call, which returns early. If the second call passes `0xFFFFFFFF` instead, the filter is built again and the record moves to the new colour.

Now take a layout with no title bar at all. Today `changePubTitleColor` makes four full walks that all return null on every call. With the change the first call makes those four walks, and later calls do none until the content view changes. Nothing on screen changes in either version, because every branch is still guarded by the same null checks.

The visible outcome is meant to be identical. The same views get the same background, text colours, tints, listeners and visibility, in the same order. The `GONE` branch for a menu with neither text nor image still runs on every recolour, and the rule that the menu image is left untinted when a text view exists is kept. The one behavioural assumption is that only this class sets colour filters on those two images. If a subclass put its own filter on the back button and then called `changePubTitleColor` with the colour last used here, the filter would no longer be put back. I judge that unlikely and note it in the comment next to the fields.

The protected method signatures stay the same. Subclasses that call `super.initPubTitleBar("设置")` or `super.initPubTitleBar("视频选择", true, "下一步")` keep compiling and get the same bar. Subclasses that override `onResume`, `onPause`, `onDestroy` or `onClick` are untouched. The new members are private, except the `onContentChanged` override, which is public as in the framework. A subclass that already overrides `onContentChanged` would need to call super to keep the cache correct, which the framework already expects.

A test should pin down four things. Recolouring twice with the same foreground leaves the very same `ColorFilter` instance on the back image, and a different colour replaces it. After `setContentView` with a second layout, the methods act on the new views and not the old ones. A layout missing every title bar id can be set up and recoloured repeatedly without error. A menu with neither text nor image stays `GONE` after a recolour.

The comment near the lookups in `initPubTitleBar` says the views may be missing and are checked for null. That stays true, so I only extend the one in `initPubTitleBar` to say that the views are now resolved once per content view.

@@ -79,6 +79,55 @@
 
     }
 
+    /* ------------------- 标题栏部分 开始 ------------------- */
+    // Title bar views, looked up once per content view. Absent views stay null, and the bound flag
+    // keeps a layout without a title bar from being searched again on every call.
+    private boolean mPubTitleBound;
+    private View mPubTitle;
+    private View mPubTitleBack;
+    private TextView mPubTitleCaption;
+    private View mPubTitleMenu;
+    private TextView mPubTitleMenuText;
+    private ImageView mPubTitleMenuImg;
+    // Last foreground colour applied as an image tint by changePubTitleColor. An unchanged colour
+    // is not applied again, which assumes nothing else sets colour filters on these images.
+    private int mPubTitleTint;
+    private boolean mPubTitleTinted;
+
+    private final View.OnClickListener mPubTitleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    private void bindPubTitleViews() {
+        if (mPubTitleBound) return;
+        mPubTitle = findViewById(R.id.pub_title);
+        mPubTitleBack = findViewById(R.id.pub_title_back);
+        mPubTitleCaption = (TextView) findViewById(R.id.pub_title_title);
+        mPubTitleMenu = findViewById(R.id.pub_title_menu);
+        if (mPubTitleMenu != null) {
+            mPubTitleMenuText = (TextView) findViewById(R.id.pub_title_menu_text);
+            mPubTitleMenuImg = (ImageView) findViewById(R.id.pub_title_menu_img);
+        }
+        mPubTitleBound = true;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A new content view means new title bar views, so the cached lookups and tint are dropped.
+        mPubTitleBound = false;
+        mPubTitle = null;
+        mPubTitleBack = null;
+        mPubTitleCaption = null;
+        mPubTitleMenu = null;
+        mPubTitleMenuText = null;
+        mPubTitleMenuImg = null;
+        mPubTitleTinted = false;
+    }
+
     /**
      * 只有标题和返回键的标题栏
      *
@@ -123,19 +172,15 @@
      */
     protected void initPubTitleBar(String title, boolean isBackCK, String strMenuText, int icId) {
         // Any of these views may be missing from a given layout, so each one is checked for null
-        // before use.
-        View back = findViewById(R.id.pub_title_back);
-        TextView caption = (TextView) findViewById(R.id.pub_title_title);
-        View menu = findViewById(R.id.pub_title_menu);
+        // before use. They are resolved once per content view and reused afterwards.
+        bindPubTitleViews();
+        View back = mPubTitleBack;
+        TextView caption = mPubTitleCaption;
+        View menu = mPubTitleMenu;
         if (back != null) // 是否显示返回按钮
         {
             if (isBackCK) {
-                back.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                back.setOnClickListener(mPubTitleBackListener);
             } else {
                 back.setVisibility(View.GONE);
             }
@@ -144,8 +189,8 @@
             caption.setText(title);
         }
         if (menu != null) {
-            TextView menuText = (TextView) findViewById(R.id.pub_title_menu_text);
-            ImageView menuImg = (ImageView) findViewById(R.id.pub_title_menu_img);
+            TextView menuText = mPubTitleMenuText;
+            ImageView menuImg = mPubTitleMenuImg;
             // Clicks on the menu go to this Activity's onClick, which is empty here and is meant
             // for subclasses to override.
             menu.setOnClickListener(this);
@@ -171,21 +216,25 @@
     protected void changePubTitleColor(int bgColor, int foregroundColor) {
         // bgColor is applied as a resource id through setBackgroundResource, while foregroundColor
         // is a colour value used directly as a tint and text colour.
-        View title = findViewById(R.id.pub_title);
-        View backBtn = findViewById(R.id.pub_title_back);
-        TextView titleText = (TextView) findViewById(R.id.pub_title_title);
-        View menu = findViewById(R.id.pub_title_menu);
+        bindPubTitleViews();
+        View title = mPubTitle;
+        View backBtn = mPubTitleBack;
+        TextView titleText = mPubTitleCaption;
+        View menu = mPubTitleMenu;
+        // Setting a colour filter builds a new filter and redraws the image, so an unchanged tint
+        // is not applied again.
+        boolean tintChanged = !mPubTitleTinted || mPubTitleTint != foregroundColor;
         if (title != null) // 设置背景
             title.setBackgroundResource(bgColor);
-        if (backBtn != null && backBtn instanceof ImageView) { // 设置返回按钮颜色
+        if (tintChanged && backBtn != null && backBtn instanceof ImageView) { // 设置返回按钮颜色
             ((ImageView) backBtn).setColorFilter(foregroundColor);
         }
         if (titleText != null) { // 设置标题文本颜色
             titleText.setTextColor(foregroundColor);
         }
         if (menu != null) {
-            TextView menuText = (TextView) findViewById(R.id.pub_title_menu_text);
-            ImageView menuImg = (ImageView) findViewById(R.id.pub_title_menu_img);
+            TextView menuText = mPubTitleMenuText;
+            ImageView menuImg = mPubTitleMenuImg;
             menu.setOnClickListener(this);
             // When the text view exists, the menu image is left untinted even if it is also
             // present. The menu is hidden only when both views are missing.
@@ -194,11 +243,13 @@
             }
             // 设置图片颜色
             else if (menuImg != null) {
-                menuImg.setColorFilter(foregroundColor);
+                if (tintChanged) menuImg.setColorFilter(foregroundColor);
             } else {
                 menu.setVisibility(View.GONE);
             }
         }
+        mPubTitleTint = foregroundColor;
+        mPubTitleTinted = true;
     }
 
     @Override
